The React Native pages of the store can use only the native modules and views that ship with the framework itself. The application hands its React Native host one fixed package, so a feature module with its own native module or view has no way to make it available short of changing the application class. Let modules contribute their own packages at start-up, in addition to the built-in one. Registering the same kind of package twice should be harmless. A new package that comes too late to take effect should fail loudly, not vanish. With nothing contributed, pages must get what they get today.

The host's getPackages answers with Collections.singletonList around a new MainReactPackage. That list is immutable and built inside an anonymous class, so nothing outside can reach it. A feature module that owns, say, a native video view can write its ReactPackage, but has nowhere to hand it over. The only route today is to hard-code the package in this method, which makes the application class depend on every module that has something native to offer.

The application is the right place for the entry point, because it already owns the host and exposes it through getReactNativeHost. I keep a list of contributed packages as a field beside the host and add a public registerReactPackage method that fills it. Handing out the list itself would be shorter, but it would let a caller clear or reorder it, and would give no moment at which to check for a late arrival. A constructor argument does not work either, since the system creates the Application from the manifest with no arguments.

Timing is the part that needs care. The class comment says that the platform pieces, module AppLikes among them, start here only when the privacy terms were accepted on an earlier run, and otherwise from the splash once the user accepts. So a module may register during the application's start or noticeably later, and a list frozen at the end of onCreate would shut out the second group on a first run. What really matters is whether the host has created its React instance, because that is when it asks for its packages. ReactNativeHost answers that through hasInstance, so I test exactly that. When the instance exists, a new package would sit in the list without any effect, and the page that needs it would fail far from the cause. An IllegalStateException naming the package class points straight at the module that registered late.

Duplicates come next. A module's start code may well run more than once, and two packages of one class would offer the same native module names, which React Native normally rejects when the instance is built. I therefore ignore a package whose class is already in the list. This check runs before the hasInstance test, so repeating an earlier registration after React Native has started does nothing and does not throw. The comparison covers contributed packages only; passing another MainReactPackage is not caught, and the method comment tells callers that the built-in one is already there.

Two examples. With nothing registered, getPackages gives one MainReactPackage now, and afterwards it still gives one MainReactPackage, only in an ArrayList. If a module registers a VideoPackage and then a MapPackage before any React page opens, there is no call for that today; afterwards the host receives MainReactPackage, VideoPackage, MapPackage, in that order. A second VideoPackage leaves those three as they are, while a first ChartPackage that arrives once the instance exists throws.

I build a fresh list on every getPackages call and keep creating the MainReactPackage there. That way the built-in package is still constructed only when the host asks, so application start does not get heavier, and the contributed packages are included again if the host is cleared and builds a new instance. The contributed list is a plain ArrayList, so the method comment asks for the main thread. Whether every module start step runs there still has to be checked before a module relies on it. Collections has no use left once the singleton list goes, so its import gives way to ArrayList.

Some Robolectric tests already run with StoreApplication as their configured application; the class still needs no constructor arguments, so they keep working. New tests should pin down the lone built-in package when nothing is registered, the order with two contributions, the ignored duplicate both before and after the instance exists, and the exception for a new package after that point.

@@ -10,7 +10,7 @@
 import com.heytap.store.platform.tools.ContextGetterUtils;
 import com.oppo.store.ContextGetter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +20,16 @@
  * platform pieces (network, router, module AppLikes, image loader, live SDK) start here only
  * when the privacy terms were accepted on an earlier run; otherwise the splash starts them once
  * the user accepts.
+ *
+ * <p>Modules with native React Native modules or views of their own add them at their start
+ * through {@link #registerReactPackage}.
  */
 public class StoreApplication extends ViewModelApplication implements ReactApplication {
 
     private final IAppInit appInit = new StoreAppInit();
+
+    /** Packages contributed by modules, in order of registration; the built-in one is not here. */
+    private final List<ReactPackage> extraReactPackages = new ArrayList<>();
 
     /** Host of the React Native pages (OCacheViewManager reads it through the application). */
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
@@ -34,7 +40,10 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-            return Collections.<ReactPackage>singletonList(new MainReactPackage());
+            List<ReactPackage> packages = new ArrayList<>();
+            packages.add(new MainReactPackage());
+            packages.addAll(extraReactPackages);
+            return packages;
         }
     };
 
@@ -63,4 +72,25 @@
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
     }
+
+    /**
+     * Adds a package to the React Native host, next to the MainReactPackage that is always there.
+     * Call it on the main thread before the first React Native page opens: the host reads its
+     * packages only when it creates its instance. A second package of the same class is ignored,
+     * so a module may register each time it starts.
+     *
+     * @throws IllegalStateException if the package is new and the host's instance already exists
+     */
+    public void registerReactPackage(ReactPackage reactPackage) {
+        for (ReactPackage registered : extraReactPackages) {
+            if (registered.getClass() == reactPackage.getClass()) {
+                return;
+            }
+        }
+        if (reactNativeHost.hasInstance()) {
+            throw new IllegalStateException("React Native has already started, too late to add "
+                    + reactPackage.getClass().getName());
+        }
+        extraReactPackages.add(reactPackage);
+    }
 }
